Nothing in the protocol says which commands belong to which controller. The only guide is the convention that command values are grouped by thousands. That convention has gaps, such as 4020 and 4025, and lines listed out of order. A sender can pair a command with the wrong controller, or use a value nobody defined, and nothing can check this before the message is sent.

The protocol itself should say, for each controller, which commands it defines. Code should then be able to ask which controller owns a command, and whether a command belongs to a given controller.

Today this interface is only a flat set of int constants. Four of them are controller IDs that callers put into Message.what. The rest are command IDs that go into Message.arg1. The header comment says dispatch switches on what first, and that command values are "grouped by thousands that match their controller ID". That grouping is a naming habit, not something the code records anywhere. The link between a command and its controller lives only in the switch statements of ControllerAPP, ControllerAuth and the other feature controllers, and in each caller's choice of what to send.

Callers pair the two values by hand. For example, a fragment sends CONTROLLER_LOAN, and the auth card screen sends CONTROLLER_AUTH with C_AUTH_V1_FACE_CHECK. If someone pairs C_AUTH_V1_FACE_CHECK with CONTROLLER_LOAN, the loan controller's switch just finds no matching case, and nothing says why. There is also no way to ask whether a number like 4020 is a real command, short of reading this file.

The tempting shortcut is arithmetic: controller = cmd / 1000. The comments in this file show why that is wrong. APP has no 1002, 1004 or 1007. USER starts at 2002, not 2001. LOAN leaves 4020 and 4025 unused. Division would claim 4020 belongs to controller 4, when no such command exists. It would also quietly break the day a group grows past 999 entries or someone picks a value outside its thousand. The header only promises that a value is unique within its own controller. It does not promise the thousands rule as a hard invariant, so I do not want code to depend on it.

So I want each controller's commands listed explicitly, right next to the constants they name. Then anyone adding a command sees the list a few lines below the value they just added. I place one int array per group at the end of that group: APP_COMMANDS after C_APP_V1_FEEDBACK, USER_COMMANDS after C_USER_V1_USER_ADDBANK, AUTH_COMMANDS after C_AUTH_V1_AUTH_CHECK_LOAN, and LOAN_COMMANDS after C_LOAN_V1_LOAN_REPAY_FEE. A CONTROLLERS array goes right after CONTROLLER_LOAN. The arrays refer to the named constants, not literals, so the out-of-order lines keep working. C_USER_V1_USER_DETAIL (2011) sits between 2007 and 2008, and C_LOAN_V1_GET_BANK_CARD_DEFAULT (4022) comes before C_LOAN_V1_LOAN_DETAIL_RENEWAL (4021). The lists simply follow the declaration order.

The lookups go into a small nested final class, Commands, at the bottom of the interface. It has a private constructor, and it can read the interface's fields by simple name. It offers controllerOf(cmd), which returns the owning controller ID or 0, and isCommandOf(controller, cmd). I use a nested class rather than static methods on the interface itself. Static interface methods need a newer language level than this Android-era code may target. A nested class works on every Java version, and it keeps the interface usable exactly as callers use it now, by qualified constant names. A private listOf switches on the four controller IDs and returns the matching array, or an empty array for anything else. A private contains does a linear scan. The lists have at most 28 entries, so a set or map would cost more than it saves and would pull in collection imports this file does not have.

I chose 0 as the "no owner" result because the controller IDs run 1 to 4. The Controller.notify comment already says any other what value is ignored, so 0 can never be confused with a real controller. controllerOf walks CONTROLLERS in order and asks listOf for each. Since no value appears in two lists today, the order of that walk does not change any result. If two controllers ever shared a value, which the header explicitly allows, controllerOf would return the first one in CONTROLLERS. isCommandOf stays exact, because it checks one named controller. I say this in the javadoc, so nobody reads controllerOf as a uniqueness guarantee.

Arrays that are fields of an interface are public and mutable, which is a known weakness. I keep them as plain fields anyway, so that adding a command stays a one-line edit next to its value. The comment on each list marks it as read-only. The lookups never write to them.

Here are some example values. Today, 4020 and 4021 both just look like loan-range numbers, and code cannot tell them apart. With the lists, Commands.controllerOf(4021) returns 4, because C_LOAN_V1_LOAN_DETAIL_RENEWAL is in LOAN_COMMANDS. Commands.controllerOf(4020) returns 0, and Commands.isCommandOf(CONTROLLER_LOAN, 4020) is false. For a mismatched pair, Commands.isCommandOf(CONTROLLER_LOAN, C_AUTH_V1_FACE_CHECK) is false, because 3003 appears only in AUTH_COMMANDS. Commands.isCommandOf(CONTROLLER_AUTH, 3003) is true. Commands.controllerOf(2011) returns 2, even though that line sits out of order.

Nothing about existing behaviour changes. Every constant keeps its name and value. No caller has to touch anything. The switch statements in ControllerAPP, ControllerAuth and elsewhere still compare against the same ints. New fields in an interface could in theory shadow a same-named member in a class that implements it. The callers use qualified ControllerProtocol names, so I think that risk is small. The one new burden is on whoever adds a command: it has to go into its group's list as well as the controller's switch. I extend the header comment to say so, since that comment is where the grouping rules are described.

A test should pin down that every constant in each group appears in its list exactly once. The easiest way is reflection over ControllerProtocol's int fields with the C_ prefix, checking that each one is found by controllerOf. It should also check that the value controllerOf returns equals the group the constant's prefix names: C_APP_ to 1, C_USER_ to 2, C_AUTH_ to 3, C_LOAN_ to 4. Beyond that, it should assert that the gaps (1002, 2001, 4020, 4025) map to 0. It should also assert that an unknown controller ID such as 5 makes isCommandOf false for every value.

That test is the real safety net. The lists are only as good as the discipline of keeping them in step, and a reflection check turns a forgotten entry into a failing build instead of a silent 0.

@@ -3,7 +3,9 @@
  * select a controller through Message.what; the rest select a command through Message.arg1.
  * Command values are grouped by thousands that match their controller ID, for example 1001 to 1012
  * for controller 1 and 4001 to 4030 for controller 4. Dispatch switches on what first, so a
- * command value only has to be unique among the commands of its own controller.
+ * command value only has to be unique among the commands of its own controller. Each group also
+ * lists its commands in an array, so Commands can tell which controller defines a value; a new
+ * command must be added to its group's array as well.
  */
 package com.soldalix.jmd.controllercenter;
 
@@ -18,6 +20,9 @@
 	public final static int CONTROLLER_USER = 2;
 	public final static int CONTROLLER_AUTH = 3;
 	public final static int CONTROLLER_LOAN = 4;
+	/** Every controller ID above. Read-only. */
+	public final static int[] CONTROLLERS = {
+		CONTROLLER_APP, CONTROLLER_USER, CONTROLLER_AUTH, CONTROLLER_LOAN };
 
 	/*****************************APP模块接口CMD**************************/
 	public final static int C_APP_V1_GET_IP = 1001;
@@ -33,6 +38,10 @@
 	public final static int C_APP_V1_PROMOTION_DETAIL = 1010;
 	public final static int C_APP_V1_VERSION = 1011;
 	public final static int C_APP_V1_FEEDBACK = 1012;
+	/** Every APP command above. Read-only; add new APP commands here too. */
+	public final static int[] APP_COMMANDS = {
+		C_APP_V1_GET_IP, C_APP_V1_INBOX, C_APP_V1_INBOX_READ, C_APP_V1_NOTICE, C_APP_V1_NOTICE_READ,
+		C_APP_V1_PROMOTION, C_APP_V1_PROMOTION_DETAIL, C_APP_V1_VERSION, C_APP_V1_FEEDBACK };
 
 	/*****************************用户模块接口CMD**************************/
 	public final static int C_USER_V1_CAPTCHA_SEND = 2002;			// 发送验证码 
@@ -53,6 +62,13 @@
 	public final static int C_USER_V1_USER_REGISTER = 2013;			// 注册
 	public final static int C_USER_V1_USER_ADDBANK = 2014;			// 获取用户绑定的银行信息
 
+	/** Every USER command above. Read-only; add new USER commands here too. */
+	public final static int[] USER_COMMANDS = {
+		C_USER_V1_CAPTCHA_SEND, C_USER_V1_CAPTCHA_CHECK, C_USER_V1_REGISTER, C_USER_V1_LOGIN,
+		C_USER_V1_GET_TOKEN, C_USER_V1_USER, C_USER_V1_USER_DETAIL, C_USER_V1_TELEPHONE_CHECK,
+		C_USER_V1_RESET_PASSWORD, C_USER_V1_EXIT, C_USER_V1_GET_TOKEN_FEEDBACK,
+		C_USER_V1_USER_REGISTER, C_USER_V1_USER_ADDBANK };
+
 	/*****************************认证信息上传模块接口CMD**************************
 	 *            同时 +1 ,添加新的认证要记得在ControllerAuth里面做解析和逻辑 
 	 */
@@ -66,6 +82,12 @@
 	public final static int C_AUTH_V1_CN_TELECOM_CHECK = 3008;		//运营商认证-电信 
 	public final static int C_AUTH_V1_PROVIDER_CAPTCHA = 3009;		//运营商认证时发送验证码 
 	public final static int C_AUTH_V1_AUTH_CHECK_LOAN = 3010;		//获取认证状态检测(for借款申请)
+
+	/** Every AUTH command above. Read-only; add new AUTH commands here too. */
+	public final static int[] AUTH_COMMANDS = {
+		C_AUTH_V1_ID_CARD_UPLOAD, C_AUTH_V1_FACE_UPLOAD, C_AUTH_V1_FACE_CHECK, C_AUTH_V1_AUTH_CHECK,
+		C_AUTH_V1_PHONE_PASSWORD_CHECK, C_AUTH_V1_CN_UNICOM_CHECK, C_AUTH_V1_CN_MOBILE_CHECK,
+		C_AUTH_V1_CN_TELECOM_CHECK, C_AUTH_V1_PROVIDER_CAPTCHA, C_AUTH_V1_AUTH_CHECK_LOAN };
 
 	/*****************************借款模块接口CMD**************************/
 	public final static int C_LOAN_V1_GET_LOAN = 4001;
@@ -100,4 +122,78 @@
 	public final static int C_LOAN_V1_LLPAY_PLAN_VERIFY = 4028;				// 自由钱包-验证打款金额
 	public final static int C_LOAN_V1_LOAN_RENEWAL_FEE = 4029;				// 展期系数
 	public final static int C_LOAN_V1_LOAN_REPAY_FEE = 4030;				// 还款系数 
+
+	/** Every LOAN command above. Read-only; add new LOAN commands here too. */
+	public final static int[] LOAN_COMMANDS = {
+		C_LOAN_V1_GET_LOAN, C_LOAN_V1_POST_LOAN, C_LOAN_V1_LOAN_DETAIL, C_LOAN_V1_LOAN_CONTRACT,
+		C_LOAN_V1_LOAN_CANNEL, C_LOAN_V1_LOAN_RENEWAL, C_LOAN_V1_LOAN_REPAY, C_LOAN_V1_GET_BANK_CARD,
+		C_LOAN_V1_POST_BANK_CARD, C_LOAN_V1_BANK_CARD_CAPTCHA, C_LOAN_V1_BANK_CARD_INFO, C_LOAN_V1_BANKS,
+		C_LOAN_V1_LOAN_LAST, C_LOAN_V1_POST_LOAN_INCOMPLETE, C_LOAN_V1_LOAN_FEE,
+		C_LOAN_V1_LOAN_RELEVANT_BANK_CARD, C_LOAN_V1_GET_MANAGE_BANK_CARD, C_LOAN_V1_BANK_CARD_DELETE,
+		C_LOAN_V1_BANK_CARD_MODIFY, C_LOAN_V1_GET_BANK_CARD_DEFAULT, C_LOAN_V1_LOAN_DETAIL_RENEWAL,
+		C_LOAN_V1_BANK_CARD_DEFAULT, C_LOAN_V1_AUTH_PHONE, C_LOAN_V1_LLPAY_ACCREDIT_DATA,
+		C_LOAN_V1_LLPAY_PLAN_APPLY, C_LOAN_V1_LLPAY_PLAN_VERIFY, C_LOAN_V1_LOAN_RENEWAL_FEE,
+		C_LOAN_V1_LOAN_REPAY_FEE };
+
+	/**
+	 * Tells which controller defines a command, using only the lists above, so a what/arg1 pair
+	 * can be checked before it is sent.
+	 */
+	public final static class Commands
+	{
+		private Commands()
+		{
+		}
+
+		/**
+		 * Returns the controller ID whose list holds cmd, or 0 when none does. If two controllers
+		 * ever share a value, the first in CONTROLLERS wins; use isCommandOf for an exact check.
+		 */
+		public static int controllerOf(int cmd)
+		{
+			for (int i = 0; i < CONTROLLERS.length; i++)
+			{
+				if (contains(listOf(CONTROLLERS[i]), cmd))
+				{
+					return CONTROLLERS[i];
+				}
+			}
+			return 0;
+		}
+
+		/** Returns true when cmd is listed as a command of the given controller. */
+		public static boolean isCommandOf(int controller, int cmd)
+		{
+			return contains(listOf(controller), cmd);
+		}
+
+		private static int[] listOf(int controller)
+		{
+			switch (controller)
+			{
+			case CONTROLLER_APP:
+				return APP_COMMANDS;
+			case CONTROLLER_USER:
+				return USER_COMMANDS;
+			case CONTROLLER_AUTH:
+				return AUTH_COMMANDS;
+			case CONTROLLER_LOAN:
+				return LOAN_COMMANDS;
+			default:
+				return new int[0];
+			}
+		}
+
+		private static boolean contains(int[] values, int value)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == value)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
